Plan files can't use the symbols the driver defines. Today the middleware home and the WebLogic home get registered as symbols, but attribute values are only ever returned exactly as written. A plan therefore cannot say something like a path under the middleware home. Every plugin has to fetch the symbol itself and glue strings together.

Plan elements should be able to refer to defined symbols inside attribute values and get the substituted text back when they ask for it. Plan authors also need a way to write a literal reference. Misspelled or undefined references should be detectable while the plan is validated, not discovered later as broken paths. Plain attribute reads must keep returning the raw text.

Today the class keeps a static map called `symbols`, filled through `DefineSymbol`. The upgrade driver calls `PlanConfig.init()` and then defines "MH" from the middleware path and "WL" from the WebLogic home. Apart from the protected field itself, the only way to read that map is through three fixed getters, `getOracleCommon`, `getMiddlewareHome` and `getWeblogicHome`, each doing `symbols.get` with a hard-coded key. Attribute values come back from `getAttribute` exactly as they stand in the DOM.

So the symbol table and the plan attributes never meet. If a library element carries a path attribute, the plan file has to hold either an absolute path or a relative one that the Java code interprets by convention. The value cannot say where it is relative to. The symbols exist precisely so that plans can be location-independent, but a plan author has no syntax for them.

What I want is a reference syntax inside attribute values that resolves against the symbol map on request. I pick `${NAME}`. Plan authors already know it from build tools, and it cannot collide with the resource tags this class validates, which are bare identifiers with suffixes like `_DESC` and `_LABEL`.

The most obvious approach would be to expand inside `getAttribute` itself. I reject that. `getAttribute` feeds `getName`, `getText`, `getClassName`, `getBoolean` and `validateResourceTag`, and subclasses read path and description attributes through it. Expanding there would silently change what all of those return. It would also make `setAttribute` followed by `getAttribute` non-symmetric.

Instead I add `getExpandedAttribute(key)`, which reads the raw value and expands it. I also add a public static `expandSymbols(String)` so plugins can expand any text they hold. Code that wants substitution asks for it; everything else stays as it is.

Next to that go `getSymbol(name)` and `isSymbolDefined(name)`, so that symbol lookup has one entry point. The three fixed getters then call `getSymbol` with the same keys. That is behaviourally identical: `getSymbol` does a plain `symbols.get` with no extra guard, so calling them before `init()` still fails the way it does today. I keep the keys exact and case-sensitive, because `DefineSymbol` stores them as given and the driver uses upper-case keys.

The expansion engine scans character by character and only acts on a `$`. A `$` not followed by `{` is copied as is, so text like "a$b" passes through untouched. For literals, `$${` is an escape that produces `${` without looking anything up. Plan authors need some way to write a literal reference, and doubling the dollar keeps the rule local to the marker.

A reference runs from `${` to the next `}`. A defined symbol is replaced by its value, and that value is expanded in turn. This lets a symbol such as one for a Fusion Middleware subdirectory be defined in terms of "MH".

Recursion raises cycles. I carry a set of the names currently being expanded. If a reference names a symbol already in that set, it is treated as unresolved and left literally in the output rather than recursing forever. For example, with A defined as "${B}" and B as "${A}", expanding "${A}" enters A, then B, then meets A again. It yields the text "${A}" and reports A as unresolved.

Several edge cases need a decided behaviour. A symbol whose value is null counts as undefined; that can happen when the driver defines "WL" from an option nobody set. An undefined reference stays in the text exactly as written, `${...}` included. That way a caller can still see what went wrong, and expansion itself never throws. An unterminated `${` at the end keeps the rest of the text verbatim, and what follows the marker is reported as unresolved. Null input gives null, so `getExpandedAttribute` of a missing attribute returns null just as `getAttribute` does. An empty name, "${}", is looked up like any other key and is almost certainly undefined, so it gets reported.

Undefined references have to be detectable at validation time. The private engine therefore takes an optional list and collects the names it could not resolve, without duplicates. `getUnresolvedSymbols(attribName)` exposes that list for one attribute. `validateSymbolReferences(attribName)` throws `UpgradeException` when the list is non-empty, following the shape of `validateResourceTag`: a missing attribute is accepted silently, and a bad one aborts validation.

For the message I build plain text naming the attribute, the element's `getCanonicalName()` and the offending names. Reusing the resource-bundle lookup would mean inventing a framework message tag that probably does not exist in the bundle yet. I leave the existing `validateResourceTag` and `validateInputResourceTag` untouched, and no subclass is forced to call the new validation. Subclasses such as the library element can opt in when they read a path.

Two examples with "MH" defined as "/u01/mw". Take an attribute path="${MH}/lib/x.jar". Today `getAttribute("path")` returns "${MH}/lib/x.jar", and with these changes it still does. `getExpandedAttribute("path")` returns "/u01/mw/lib/x.jar", and `getUnresolvedSymbols("path")` is empty. Now take path="${MHX}/a$${b}". `getAttribute` again returns the raw text. `getExpandedAttribute` returns "${MHX}/a${b}", `getUnresolvedSymbols` lists "MHX", and `validateSymbolReferences("path")` throws.

The class Javadoc, the comment on `DefineSymbol` and the three getter comments get updated so they describe the reference syntax and the link between symbols and attributes. I also add the collection imports the engine needs: `ArrayList`, `HashSet`, `List` and `Set`.

A test should pin down several things:
- plain substitution, and a value containing several references;
- nested definitions, and a two-symbol cycle terminating with the literal left in place;
- the `$${` escape, and a lone `$` passing through;
- an unterminated reference being kept and reported;
- a null-valued symbol counting as undefined;
- `getAttribute` returning unexpanded text even when the attribute contains references.

@@ -1,8 +1,12 @@
 package oracle.ias.update.plan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.ias.update.LoggingManager;
 import oracle.ias.update.ResourceBundleManager;
@@ -16,6 +20,13 @@
 /**
  * The  <code>PlanConfig</code> is the base class which reflects the
  * ubiquitous functionality of plan components, plugins, libraries, etc.
+ * <p>
+ * Attribute values may refer to symbols registered through
+ * {@link #DefineSymbol(String, String)} using the form <code>${NAME}</code>.
+ * {@link #getAttribute(String)} always returns the text as written in the
+ * plan; {@link #getExpandedAttribute(String)} returns it with the symbol
+ * references substituted. A literal <code>${</code> is written as
+ * <code>$${</code>.
  */
 public abstract class PlanConfig
 {
@@ -30,6 +41,21 @@
   protected static UpgradeLogger m_logger;
   
   protected static HashMap<String, String> symbols;
+
+  /**
+   * Marker that opens a symbol reference inside an attribute value.
+   */
+  private static final String SYMBOL_START = "${";
+
+  /**
+   * Marker that closes a symbol reference inside an attribute value.
+   */
+  private static final String SYMBOL_END = "}";
+
+  /**
+   * Escaped form of {@link #SYMBOL_START}; expands to a literal marker.
+   */
+  private static final String ESCAPED_SYMBOL_START = "$" + SYMBOL_START;
   
   /**
    * Constructor for PlanConfig.
@@ -53,8 +79,30 @@
     symbols = new HashMap<String, String>();
   }
 
+  /**
+   * Defines a symbol that plan attributes may refer to as
+   * <code>${key}</code>. The key is case sensitive. The value may itself
+   * contain references to other symbols.
+   */
   public  static void DefineSymbol(String key, String value) {
     symbols.put(key, value);
+  }
+
+  /**
+   * @param name the symbol name, case sensitive
+   * @return the raw value defined for the symbol, or <code>null</code> if
+   *         the symbol is not defined
+   */
+  public static String getSymbol(String name) {
+    return symbols.get(name);
+  }
+
+  /**
+   * @param name the symbol name, case sensitive
+   * @return true if the symbol is defined with a non-null value
+   */
+  public static boolean isSymbolDefined(String name) {
+    return getSymbol(name) != null;
   }
   
   /**
@@ -70,6 +118,33 @@
     if (n == null)
       return null;
     return n.getNodeValue();
+  }
+
+  /**
+   * Returns an attribute value with all symbol references expanded.
+   * References to undefined symbols are left in the text as written.
+   *
+   * @return null if the attribute does not exist.
+   */
+  public String getExpandedAttribute(String key)
+  {
+    return expandSymbols(getAttribute(key));
+  }
+
+  /**
+   * @param attribName name of the attribute to inspect
+   * @return the names of symbols referenced by the attribute that cannot be
+   *         resolved, in order of first appearance. The list is empty if the
+   *         attribute is missing or every reference resolves.
+   */
+  public List<String> getUnresolvedSymbols(String attribName)
+  {
+    List<String> unresolved = new ArrayList<String>();
+    String value = getAttribute(attribName);
+    if (value != null) {
+      expandSymbols(value, new HashSet<String>(), unresolved);
+    }
+    return unresolved;
   }
 
   /**
@@ -159,6 +234,19 @@
           validateResourceTag("text", "_LABEL");
       }
   }
+
+  /**
+   * Verifies that every symbol referenced by the attribute is defined.
+   * A missing attribute is accepted.
+   */
+  protected void validateSymbolReferences(String attribName) throws UpgradeException {
+      List<String> unresolved = getUnresolvedSymbols(attribName);
+      if (unresolved.isEmpty()) {
+          return;
+      }
+      throw new UpgradeException("Attribute \"" + attribName + "\" of "
+          + getCanonicalName() + " refers to undefined symbol(s) " + unresolved);
+  }
   
   
   /**
@@ -187,24 +275,90 @@
   }
 
   /**
-   * Gets a "Symbol"
+   * Gets the "OC" symbol, referenced in attributes as <code>${OC}</code>.
    */
   public String getOracleCommon() {
-      return symbols.get("OC");
-  }
-
-  /**
-   * Gets a "Symbol"
+      return getSymbol("OC");
+  }
+
+  /**
+   * Gets the "MH" symbol, referenced in attributes as <code>${MH}</code>.
    */
   public String getMiddlewareHome() {
-      return symbols.get("MH");
-  }
-  
-  /**
-   * Gets a "symbol"
+      return getSymbol("MH");
+  }
+  
+  /**
+   * Gets the "WL" symbol, referenced in attributes as <code>${WL}</code>.
    */
   public String getWeblogicHome() {
-      return symbols.get("WL");
+      return getSymbol("WL");
+  }
+
+  /**
+   * Expands all symbol references in the given text. Symbol values are
+   * expanded recursively; a reference that is undefined, unterminated or
+   * part of a definition cycle is left in the text as written.
+   *
+   * @param text the text to expand, may be <code>null</code>
+   * @return the expanded text, or <code>null</code> if text is null
+   */
+  public static String expandSymbols(String text) {
+      if (text == null) {
+          return null;
+      }
+      return expandSymbols(text, new HashSet<String>(), null);
+  }
+
+  private static String expandSymbols(String text, Set<String> active,
+                                      List<String> unresolved) {
+      StringBuilder out = new StringBuilder(text.length());
+      int len = text.length();
+      int pos = 0;
+      while (pos < len) {
+          char c = text.charAt(pos);
+          if (c != '$') {
+              out.append(c);
+              pos++;
+              continue;
+          }
+          if (text.startsWith(ESCAPED_SYMBOL_START, pos)) {
+              out.append(SYMBOL_START);
+              pos += ESCAPED_SYMBOL_START.length();
+              continue;
+          }
+          if (!text.startsWith(SYMBOL_START, pos)) {
+              out.append(c);
+              pos++;
+              continue;
+          }
+          int nameStart = pos + SYMBOL_START.length();
+          int end = text.indexOf(SYMBOL_END, nameStart);
+          if (end < 0) {
+              // Unterminated reference: keep the remainder as written.
+              addUnresolved(unresolved, text.substring(nameStart));
+              out.append(text.substring(pos));
+              break;
+          }
+          String name = text.substring(nameStart, end);
+          String value = getSymbol(name);
+          if (value == null || active.contains(name)) {
+              addUnresolved(unresolved, name);
+              out.append(text, pos, end + SYMBOL_END.length());
+          } else {
+              active.add(name);
+              out.append(expandSymbols(value, active, unresolved));
+              active.remove(name);
+          }
+          pos = end + SYMBOL_END.length();
+      }
+      return out.toString();
+  }
+
+  private static void addUnresolved(List<String> unresolved, String name) {
+      if (unresolved != null && !unresolved.contains(name)) {
+          unresolved.add(name);
+      }
   }
   
   public abstract String getCanonicalName();
